The archive can only say whether it is fully loaded. The only question it answers about its raw group bytes is all or nothing, so a loading screen has nothing to show between "not ready" and "ready". I want the archive to report how far along it is: how many of the groups its index lists have raw bytes, and that share as a whole percentage. The percentage should reach 100 only when the all-or-nothing check would also pass. Asking for progress should give missing groups the same request that the existing check gives them. It must not change how decoded data is kept or dropped.

Today the only whole-archive question the class answers is isComplete. It walks groupIds, the list of group ids in index order. For every group whose files slot is null it calls markRequested, then looks at the slot again, and any group still missing makes the result false. That is enough to decide whether loading is finished, but it throws away the number it passes through. A caller that wants to draw a bar or print a percentage would have to repeat the walk itself. It cannot do that from outside, because groupIds is private.

isComplete also has a side effect that makes it awkward as a polling call. Any mode other than -1 sets discardOnLoad, so a caller that picks the wrong mode changes whether decodeGroup later drops raw bytes. A progress query that a loading screen may call every frame should not touch that flag at all.

I want two small additions to the archive. The first counts the listed groups whose raw bytes are held. The second turns that count into a whole percentage from 0 to 100. Keeping the count as its own method costs little. It gives callers the raw figure, for text like "12 of 40", and the percentage is then a single division over it. Both sit directly after isComplete because they answer the same question.

The count follows isComplete's rule closely, so the two cannot disagree. For each id in groupIds, a null files[groupId] leads to markRequested(255, groupId), and the group counts if files[groupId] is non-null after that. I pass 255 because that is the value isComplete ends up passing when its mode is -1: the comment there says -1 ^ 0xffffff00 is 255. It is also the value every getter passes. A subclass that fetches data in markRequested therefore sees a progress query exactly as it sees isComplete(-1). So for the same archive state, isComplete(-1) is true exactly when the count equals groupIds.length. The count never writes discardOnLoad or retainData.

I write the loop as a plain indexed for loop, the way loadIndex writes its loops, rather than copying the state-machine shape isComplete uses. The result is the same and it is easier to check. The method wraps exceptions through MapRegionLoader2.wrapException with an "he." tag, like every other method here. It also bumps a new static counter that sits beside countFlag, which isComplete bumps.

The percentage is getLoadedGroupCount() * 100 / groupIds.length, using integer division. Multiplying first matters. Dividing first would give 0 for every count below the total and jump straight to 100 at the end. The product cannot overflow. groupCount comes from readShortBE, so with a maximum of 65535 groups the product stays below 6.6 million. Rounding down also has a useful result: the percentage reaches 100 only when every group is held, so "100" and "complete" mean the same thing.

The empty index needs a decision. If loadIndex read a groupCount of 0, groupIds has length 0 and the division would throw. isComplete reports true in that case, because its loop breaks at once with complete still true. To stay consistent, the percentage returns 100 for an empty list before it divides. The count returns 0, which is simply true. Before loadIndex, groupIds is null, so both methods throw the usual wrapped exception. That is the same behaviour the header comment already describes for every getter used too early, and I do not add a special case for it.

Two worked examples show the difference. Take an index listing groups 0, 1 and 4, with raw bytes present for 0 and 4, and suppose markRequested fills nothing. Today isComplete(-1) returns false and that is all a caller learns. With the new methods, the count is 2 and the percentage is 200 / 3, which is 66. Once group 1 arrives, isComplete(-1) returns true, the count is 3 and the percentage is 300 / 3, which is 100. The skipped ids 2 and 3 never enter the figure, because only groupIds is walked, not the maxGroupId + 1 slots of files.

Besides the methods, several comments need mending. The class header should say that the archive can now report loading progress. The groupIds field comment says isComplete walks the list, which would no longer be the whole story. The isComplete comment should point readers to the percentage as the graded form of the same check. Nothing that callers use today changes: isComplete, markRequested and every getter keep their exact behaviour, messages and side effects.

A test should pin down several behaviours. An archive with some groups filled should give the matching count and the rounded-down percentage. Filling the last group should give 100 exactly when isComplete(-1) flips to true. An index with zero groups should give 100 without throwing. A progress query should leave discardOnLoad as it was. A subclass whose markRequested supplies bytes should see those groups counted within the same call.

@@ -3,7 +3,8 @@
  * entry ids and optional name hashes, and sizes every per-group table from the largest group id.
  * Raw group bytes sit in files. decodeGroup deciphers them when given a key, decompresses them and
  * splits them into entries in chunks. The getters then hand entries out by id or by hashed name,
- * and call markRequested whenever a group's raw bytes are absent. loadIndex must succeed before
+ * and call markRequested whenever a group's raw bytes are absent. isComplete and the loaded group
+ * count and percentage report how many listed groups have raw bytes. loadIndex must succeed before
  * any getter, since chunks and files stay null until then. The class also carries static helpers
  * for camera placement, terrain height, item sprites, level styles, listener removal and a loader
  * thread.
@@ -37,8 +38,8 @@
 	private int[][] groupFileIds;
 	int[] groupFlags;
 	/**
-	 * Group ids in index order, rebuilt by summing deltas, so they can skip numbers; isComplete
-	 * walks this list.
+	 * Group ids in index order, rebuilt by summing deltas, so they can skip numbers; isComplete,
+	 * getLoadedGroupCount and getPercentLoaded walk this list.
 	 */
 	private int[] groupIds;
 	static TextLabel[] chatMessages;
@@ -135,7 +136,8 @@
 
 	/**
 	 * Reports whether every listed group has raw bytes. Any value but -1 also sets discardOnLoad,
-	 * so raw bytes are dropped once decoded.
+	 * so raw bytes are dropped once decoded. getPercentLoaded gives the same check as a share from
+	 * 0 to 100 for loading screens.
 	 */
 	final boolean isComplete(int mode) {
 		boolean debugFlag = client.debugFlag;
@@ -172,6 +174,48 @@
 			return complete;
 		} catch (RuntimeException e) {
 			throw MapRegionLoader2.wrapException(e, "he.S(" + mode + ')');
+		}
+	}
+
+	/**
+	 * Counts the listed groups whose raw bytes are held. A missing group is passed to
+	 * markRequested with 255, as isComplete(-1) does, and counts if that fills files[groupId].
+	 * Unlike isComplete it never changes discardOnLoad.
+	 */
+	final int getLoadedGroupCount() {
+		try {
+			countProgress++;
+			int loaded = 0;
+			for (int index = 0; index < groupIds.length; index++) {
+				int groupId = groupIds[index];
+				if (files[groupId] == null) {
+					markRequested(255, groupId);
+				}
+				if (files[groupId] != null) {
+					loaded++;
+				}
+			}
+			return loaded;
+		} catch (RuntimeException e) {
+			throw MapRegionLoader2.wrapException(e, "he.LC()");
+		}
+	}
+
+	/**
+	 * Gives how much of the archive is held, from 0 to 100, rounded down, so 100 means every
+	 * listed group has raw bytes. An index that lists no groups counts as 100, matching
+	 * isComplete, which reports true for it.
+	 */
+	final int getPercentLoaded() {
+		try {
+			if (groupIds.length == 0) {
+				return 100;
+			}
+			// Multiplying first keeps small counts from rounding to 0. Example: 2 of 3 groups held
+			// gives 200 / 3 = 66.
+			return getLoadedGroupCount() * 100 / groupIds.length;
+		} catch (RuntimeException e) {
+			throw MapRegionLoader2.wrapException(e, "he.PC()");
 		}
 	}
 
@@ -501,6 +545,7 @@
 	int[] groupCounts;
 	static int countLen;
 	static int countFlag;
+	static int countProgress;
 	static int countGet;
 	static int countD;
 	int checksum;
